Uploads for the customer-service transfer sides (the user side and channel side transfer types) can only go through a short upload call. That call always sends an empty user data string, an empty file name, download type 0 and the upload-download flag off. The YTX upload path, by contrast, lets the caller pass all four. A caller that wants user data or a display file name attached to a channel-side file cannot do that today. We want an upload entry point that takes the transfer type together with these four values. The existing short call must keep working exactly as it does now.

Today there are two public upload entry points. `uploadMsgFile` accepts the upload-download flag, user data, file name, download type and message id, but it goes through `uploadEncodedFile`, which fixes the transfer type to `MCMType.YTX`. `uploadMsgFileByType` accepts an `MCMType`, but it calls `doUploadFile` with download type 0, flag `false`, and `""` for both user data and file name. So a caller can choose the transfer type or the extra upload values, not both. `doUploadFile` already takes every one of these parameters and hands them to `IMNativeInterface.uploadFile`. The gap is only in what the public surface exposes.

I plan to add a second `uploadMsgFileByType` that takes the `MCMType` plus `upLoadDownFlag`, `userdata`, `fileName` and `dowloadType`. It calls `doUploadFile` with those values, logs the reply the same way, and parses it with `RetValue.parse`. The existing six-argument method then becomes a one-line delegation to the new overload, passing `false`, `""`, `""` and `0`. Those are the same values it hard-codes now, so its native call does not change. I keep the name `uploadMsgFileByType` because the new method really is the same operation with more options, and the arities differ, so no existing call becomes ambiguous. The customer-service code probably calls the six-argument form with a path, a remark, `""`, an ordinal, an `MCMType` and a message text. That call still resolves to the short overload and sends what it sends today.

For the order of the extra parameters I follow `uploadMsgFile`: flag, user data, file name, download type, message id. Anyone switching from the YTX call to the typed one only has to insert the `MCMType` after `msgType`. Swapping two adjacent `String` or `int` arguments by mistake would still compile, so matching an order people already know is worth more here than any other arrangement.

The code suggests another route: add an `MCMType` parameter to `uploadEncodedFile` and send the typed uploads through it as well. That would also turn null URLs and paths into empty strings for the typed path. I do not take that route. The comment on `uploadMsgFileByType` states that this path does not normalise nulls, and sending the short overload through `uploadEncodedFile` would quietly change what the native layer receives for a null local path. The task asks for more options, not different null handling. So the new overload keeps the same pass-through behaviour, and its doc comment says so. User data and file name are not normalised on the YTX path either, since `uploadEncodedFile` only wraps the URL, path and the two routing strings. A null `userdata` or `fileName` given to the new overload therefore reaches `doUploadFile` as null, exactly as it would through `uploadMsgFile`.

The rest of `doUploadFile` needs no change. It already replaces a null or empty `msgId` with a random UUID. It reads the credentials and device token from `UserAgent` and adds pixels and rotation only for video types, and all of that applies equally to the new overload. A null `MCMType` still fails at `type.ordinal()` in both overloads, as it does today; I am not adding a guard for that.

Take an example. Suppose a channel-side image upload has path "/sdcard/a.jpg", routing strings "g1" and "", message id "m1", user data "ud" and file name "a.jpg". Today the only typed call sends userdata "" and fileName "", so "ud" and "a.jpg" are lost. With the new overload and `MCMType.MCCHANNELSIDE`, `doUploadFile` receives "ud" and "a.jpg" and passes them to `IMNativeInterface.uploadFile`, along with `MCCHANNELSIDE.ordinal()` and the chosen download type. The six-argument call with the same path and id still sends "", "", 0 and `false`.

The only comment that needs rewording is the one inside the short `uploadMsgFileByType`. It now describes defaults that the delegation supplies rather than values written into a `doUploadFile` call, and it keeps the remark that nulls are not normalised.

A test should check that the six-argument form reaches the native upload with flag `false`, empty user data and file name, and download type 0. It should also check that the long form forwards each of the four values unchanged, including the `MCMType` ordinal and a null user data string. Finally, it should check that an empty message id still yields a generated file id in both forms.

@@ -352,10 +352,23 @@
 
     public static RetValue uploadMsgFileByType(String pathName, String cmxUrl,
                                           String ecUrl, int msgType,MCMType type, String msgId) {
-        // This path passes download type 0, flag false and empty user data and file name, and
-        // unlike uploadMsgFile it does not turn null URLs or paths into empty strings.
-        String rest = doUploadFile("",pathName,cmxUrl,ecUrl,msgType,0,
-                type,false,"","", msgId);
+        // This form defaults to download type 0, flag false and empty user data and file name,
+        // and unlike uploadMsgFile it does not turn null URLs or paths into empty strings.
+        return uploadMsgFileByType(pathName, cmxUrl, ecUrl, msgType, type,
+                false, "", "", 0, msgId);
+    }
+
+    /**
+     * Uploads through the given transfer type and passes the upload-download flag, user data,
+     * file name and download type to the native layer. Like the shorter form, null URLs, paths,
+     * user data or file names are passed on unchanged.
+     */
+    public static RetValue uploadMsgFileByType(String pathName, String cmxUrl,
+                                          String ecUrl, int msgType, MCMType type,
+                                          boolean upLoadDownFlag, String userdata,
+                                          String fileName, int dowloadType, String msgId) {
+        String rest = doUploadFile("",pathName,cmxUrl,ecUrl,msgType,dowloadType,
+                type,upLoadDownFlag,userdata,fileName, msgId);
         Logger.debug(logTag, "[upLoadMsgFile] " + rest + " , pathName:" + pathName);
         return RetValue.parse(rest);
     }
